When a failure handler reports an exception whose message is null, the "error" result arrives without any "message" key at all. The same happens to a success result built with a null message: its "data" object comes out empty. The server and the result callback then receive objects that do not follow the status/data/message shape, even though a failed boolean result already carries an explicit JSON null message. A null message should still appear under its usual key as a JSON null. Results with a real message text must not change.

The helper builds every push command result in one of three shapes. These are "success" with a data member, "fail" with a data object naming the reason, and "error" with a message. The doc comment on buildResult states the rule that matters here. JSONObject.NULL keeps a key in the output with a JSON null, while a plain Java null leaves the key out. buildResult relies on that rule. For false it puts "status" as "error" and "message" as JSONObject.NULL, so an error without a text still has a message member.

errorResult does not follow the rule. It calls data.put("message", errorMessage) with whatever String it receives. When errorMessage is null, org.json's put with a null value removes the name instead of storing it. No exception is thrown, so nothing is logged either. The result quietly comes out as just {"status":"error"}. successResult has the same gap one level down. It puts "message" into subData with the raw String. A null message gives {"status":"success","data":{}}, so the data object is present but empty.

This is a real path, not a theoretical one. Some handlers report failures with errorResult(e.getMessage()). Java exceptions very often carry a null message: a bare NullPointerException and most IllegalStateExceptions thrown without text. Every such failure currently produces an error object with no message member. The same shape is read back through RestResult in PushResultCallback, and the server probably reads it the same way. A reader that does getString("message") on an error result probably gets a JSONException for exactly the failures that most need diagnosing. Even a lenient reader sees two different error shapes for "no text available": buildResult(false) gives a null message, and errorResult(null) gives no message at all.

The wanted outcome is narrow. When the message argument is null, the key must stay in the output and carry a JSON null. When the argument is a real string, nothing may change, because the server and saved results rely on those texts. That matches what buildResult(false) already emits, so the fix makes the builders agree with each other rather than inventing a new convention.

I considered a fallback text such as a generic "unknown error" in place of the null. I am rejecting it. It would put words into results that no caller asked for. It would make a null-message error indistinguishable from a genuine error with that text. It would also diverge from buildResult(false), which deliberately emits JSONObject.NULL rather than a placeholder. A JSON null is what the file already uses to mean "nothing to say", so that is the value to use here.

I also considered JSONObject.wrap, which maps null to JSONObject.NULL. It accepts any Object, though, and would start wrapping collections and arrays if the parameter type ever widened. It is also not available on every platform level. It is clearer to write the conversion myself. The conversion is the same in two builders, so I want one small private helper that takes a String and returns JSONObject.NULL when the value is null, or the string itself otherwise. Its return type is Object so it feeds straight into put(String, Object). It stays private, so no caller or sibling class gains a new entry point, and no public signature changes. I could write an inline ternary in each builder instead, but the helper gives the rule one name and one doc comment, next to the buildResult comment that explains why JSONObject.NULL is needed.

errorResult then puts "message" through the helper. successResult puts the inner "message" through the helper too. The doc comments on both builders need a sentence saying that a null message is written as a JSON null. The class header needs a sentence saying the same, because it is where the shape contract is described for readers of the protocol. The buildResult comment remains true as it stands: it still explains why JSONObject.NULL is used, and buildResult itself does not change.

Here is how two example inputs behave. errorResult(null) currently yields {"status":"error"}. With the change it yields {"status":"error","message":null}, the same members as buildResult(false). successResult(null) currently yields {"status":"success","data":{}}. With the change it yields {"status":"success","data":{"message":null}}. errorResult("MobiVisor messaging is not installed") yields {"status":"error","message":"MobiVisor messaging is not installed"} both before and after, because a non-null string passes through the helper untouched. isSuccess is not affected by any of this: it only reads "status", which none of these builders change.

Some edge cases. An empty string is not null, so it is still written as "" exactly as before. I am not treating empty and null alike, because that would alter a text a caller deliberately passed. The JSONException path is unchanged. Putting JSONObject.NULL under a non-null constant name cannot throw, so the wtf logging stays as unreachable as the existing comments claim. The order of members within the objects does not change either: "status" is put first and "data" or "message" second, as now.

I am deliberately leaving failureForField and the two fixed-reason fail builders alone. Their values are either fixed literals or derived from the field name by concatenation, which turns a null into the text "null" rather than dropping anything. The fail builders therefore have no equivalent silent loss of a member through a null value. Widening the scope would also change texts the server may already match on.

A test should pin down four things. errorResult(null).has("message") must be true and isNull("message") must be true. successResult(null).getJSONObject("data") must have "message" present and null. For a non-null argument, both builders must produce exactly the same JSON string as today. errorResult(null) and buildResult(false) must also end up with the same set of keys and values, so the two ways of reporting an error without text stay in agreement if either is touched later.

@@ -2,7 +2,8 @@
  * Builds JSON result objects in a status/data/message shape: "success" with data, "fail" with a
  * data object naming the reason, or "error" with a message. The same shape is read back through
  * RestResult in PushResultCallback. Every builder logs any JSONException instead of throwing it
- * and returns whatever was put before the error.
+ * and returns whatever was put before the error. A null message is written as a JSON null, so the
+ * "message" key is always present in the result, as it is for buildResult(false).
  */
 package com.lannomex.android.bormdm.app.pushmessage.result;
 
@@ -12,6 +13,14 @@
 import org.json.JSONObject;
 
 public final class ResultJsonHelper {
+
+    /**
+     * Turns a Java null into JSONObject.NULL so that put keeps the key in the output instead of
+     * dropping it; any other value is returned unchanged.
+     */
+    private static Object orJsonNull(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 
     /**
      * JSONObject.NULL keeps the "data" or "message" key in the output with a JSON null; a plain
@@ -97,13 +106,14 @@
 
     /**
      * Unlike the fail builders, the text is placed directly under "message", with no "data"
-     * object.
+     * object. A null errorMessage gives a JSON null under "message", the same as
+     * buildResult(false), rather than leaving the key out.
      */
     public static JSONObject errorResult(String errorMessage) {
         JSONObject data = new JSONObject();
         try {
             data.put("status", "error");
-            data.put("message", errorMessage);
+            data.put("message", orJsonNull(errorMessage));
         } catch (JSONException e) {
             AppLogger.wtf("ResultJsonHelper", "JSONException", e);
             // won't reach here
@@ -113,13 +123,15 @@
 
     /**
      * Wraps the message in a "data" object, unlike errorResult, which puts it at the top level.
+     * A null successMessage gives a JSON null under "message" inside "data", rather than an empty
+     * "data" object.
      */
     public static JSONObject successResult(String successMessage) {
         JSONObject data = new JSONObject();
         try {
             data.put("status", "success");
             JSONObject subData = new JSONObject();
-            subData.put("message", successMessage);
+            subData.put("message", orJsonNull(successMessage));
             data.put("data", subData);
         } catch (JSONException e) {
             AppLogger.wtf("ResultJsonHelper", "JSONException", e);
